After a mobile number is changed and the OTP is verified, the success sheet shows only a fixed message. It never says which number is now saved, so a user who mistyped a digit gets the same confirmation as one who did not. Please have the success message also show the saved number on its own line, with every digit hidden except the last four and any spacing or plus sign kept. If the number has four digits or fewer, or is missing, the message should read exactly as it does today.

The coroutine sends `phoneNumber.orEmpty()` to `updateMobileNumberUseCase` and, on success, opens a sheet whose message is just `getString(StringIds.profile_saveMobileNumber_successMessage)`. That call receives nothing but a string id, so the sheet says the same thing whatever number was submitted. The number is available in the same function, but it never reaches the message. The user is asked to acknowledge a change without being shown its outcome.

The OTP step does not remove the need for this. The sheet is the last point in this flow at which the user can check what was saved, and it is opened with `isCancelable = false`, so the user has to deal with it. A few digits of the number there cost no extra screen or tap, and they let someone spot a wrong ending straight away.

I do not want to show the whole number. The sheet may be open where other people can see the screen, and the last four digits are enough for an owner to recognise their own number. Every earlier digit therefore becomes a bullet. Characters that are not digits, such as spaces, hyphens or a leading plus, stay where they are, so the result keeps the grouping of the submitted value and is easy to compare with it.

The obvious alternative is a format argument in the string resource. That would mean changing `profile_saveMobileNumber_successMessage` itself, in each language it is translated into, and any other screen that uses the id would be affected. Putting the masked number on a separate line below the existing text avoids all of that. There is no new wording to translate, and the sentence itself stays untouched.

The number should be read only once. At present `phoneNumber` is evaluated when the use case is called, and the result arrives some time later. If I read the property again in the `Success` branch, a value that changed in between would be displayed even though it was never sent. A local `submittedNumber`, passed both to `execute` and to the message, ensures that the sheet describes the request that succeeded. The use case still receives the same value as before, including the empty string for a null number.

Take `+44 7700 900123` as an example. Today the sheet shows the success message alone. That value has twelve digits, so eight must be hidden, and the new sheet shows the same message, then a line break, then `+•• •••• ••0123`. For an unspaced number such as `12345`, only the first digit is hidden and the second line is `•2345`.

Short input needs its own rule. With four digits or fewer there is nothing left to hide, so applying the mask would print the number in full, which defeats its purpose. In that case `maskNumber` returns null and `appendMaskedNumber` returns the message unchanged. An input of `1234` therefore gives exactly today's text. A null `phoneNumber` becomes an empty string with zero digits and takes the same path, so the sheet never ends in a blank second line.

I count digits rather than characters when deciding how much to hide. If I simply kept the last four characters, a value such as `555 010 45 67` would end in `5 67` and reveal only three digits, because the space would use up one position. Counting with `isDigit()` always leaves four real digits readable, wherever the separators fall. The count and the bullet character become private constants at the top of the file, so neither is a bare literal inside the masking loop.

The sheet's title, button text, `isCancelable` value and `action` keep their present values, and the function's signature does not change, so callers need no adjustment. The visible difference is the extra line in the success message. One thing still has to be checked outside this code: the success sheet has to render a line break in its message. It probably does, since it takes an ordinary string, but a view limited to a single line would cut the number off. The comment at the top of the file describes the success sheet, so it should mention the masked number too.

A test should run the coroutine with a use case that succeeds and inspect the message of the `SuccessBottomSheetUiModel` passed to navigation. It should cover a spaced number with a plus sign, a five-digit number, a four-digit number and null, and the last two must give the plain resource string. Another case worth pinning down changes `phoneNumber` after the use case has been called but before it emits its result, then checks that the sheet shows the ending of the number that was sent.

@@ -2,7 +2,8 @@
  * Runs the mobile-number update after the OTP step and turns its result stream into screen state,
  * analytics and navigation. The use case flow is wrapped as resources and collected here, so the
  * caller stays suspended until the flow ends. Loading only posts an empty event. Success records
- * the success analytics event and opens a non-cancelable success sheet. An error sets the error
+ * the success analytics event and opens a non-cancelable success sheet, whose message is followed
+ * by the saved number with all but its last four digits hidden. An error sets the error
  * flag and records the failure event, then either hands an ApiException to emitError or shows a
  * non-cancelable error sheet built from the wrapped throwable.
  */
@@ -30,10 +31,23 @@
 import kotlinx.coroutines.flow.onEach
 
 /**
+ * How many digits at the end of the saved number stay readable in the success sheet.
+ */
+private const val VISIBLE_DIGIT_COUNT = 4
+
+/**
+ * The bullet shown in place of each hidden digit.
+ */
+private const val HIDDEN_DIGIT = '\u2022'
+
+/**
  * A null phoneNumber is sent to the use case as an empty string; the call is not skipped.
  */
 internal suspend fun EditMobileNumberOTPVerificationViewModel.onOtpVerifiedCoroutine() {
-    updateMobileNumberUseCase.execute(phoneNumber.orEmpty())
+    // Read once, so that the success sheet shows the number that was sent even if phoneNumber
+    // changes while the update is running.
+    val submittedNumber = phoneNumber.orEmpty()
+    updateMobileNumberUseCase.execute(submittedNumber)
         .asResourceFlow()
         .onEach { result ->
             when (result) {
@@ -70,7 +84,10 @@
                                 Destination.SuccessBottomSheet(
                                     SuccessBottomSheetUiModel(
                                         title = getString(StringIds.profile_success_title),
-                                        message = getString(StringIds.profile_saveMobileNumber_successMessage),
+                                        message = appendMaskedNumber(
+                                            getString(StringIds.profile_saveMobileNumber_successMessage),
+                                            submittedNumber
+                                        ),
                                         buttonText = getString(StringIds.profile_ok_button),
                                         isCancelable = false,
                                         action = ProfileEditAction.EDIT_MOBILE_NUMBER
@@ -136,3 +153,35 @@
         }
         .collect()
 }
+
+/**
+ * Puts the masked number on a line of its own below the message. The message is returned unchanged
+ * when the number is too short to be masked.
+ */
+private fun appendMaskedNumber(message: String, number: String): String {
+    val maskedNumber = maskNumber(number) ?: return message
+    return "$message\n$maskedNumber"
+}
+
+/**
+ * Hides every digit except the last VISIBLE_DIGIT_COUNT ones. Spaces, a leading plus and other
+ * separators are kept, so the grouping of the number stays recognisable. Returns null when there
+ * is no digit to hide, because the number would otherwise be shown in full.
+ */
+private fun maskNumber(number: String): String? {
+    val digitCount = number.count { it.isDigit() }
+    if (digitCount <= VISIBLE_DIGIT_COUNT) {
+        return null
+    }
+    var digitsToHide = digitCount - VISIBLE_DIGIT_COUNT
+    return buildString(number.length) {
+        for (character in number) {
+            if (character.isDigit() && digitsToHide > 0) {
+                append(HIDDEN_DIGIT)
+                digitsToHide--
+            } else {
+                append(character)
+            }
+        }
+    }
+}
